The validation handler only says whether a collection validation of source projects is under way. Any caller that needs a consistent result has to write its own polling loop around that flag. Such loops can spin without pause, cannot give up after a while, and each copy handles interruption differently. The handler contract should itself offer a bounded way to wait until it is idle, and a way to fetch and validate the server projects once that wait succeeds. Callers should get a clear failure when the wait runs out, and existing operations must keep behaving exactly as they do today.

The interface exposes `isProcessing()` and documents it only as reporting whether a collection validation of source projects is under way. Nothing in the contract says what a caller should do with that information. The servlet spins in `while (validationHandler.isProcessing())` and then calls `fetchAndValidateProjectsServer()`. The waiting policy therefore lives in the caller: how often to check, whether to sleep, how long to wait at most, and what to do on interruption. Every new caller would repeat that loop, and a loop without a sleep or a bound either burns a thread or hangs forever if a validation never finishes.

The need rests on this interface's own job. The busy flag belongs to the handler, so the handler contract is the natural home for waiting on it. I want two things. The first is a bounded wait that returns whether the handler became idle. The second is a convenience that waits and then runs the existing fetch-then-validate step, failing loudly when the bound is exceeded.

Adding abstract methods would force the implementing class to change, and anything else implementing the interface would stop compiling. So I add them as default methods built only on `isProcessing()` and `fetchAndValidateProjectsServer()`. The implementation keeps compiling and inherits the behaviour. An implementation with a real lock or condition can still override the wait with something better. I considered a `CountDownLatch` or a listener API, but both would require state the interface cannot hold and changes in the implementation. Polling a flag that already exists is the smallest faithful contract.

The wait takes a `long` timeout and a `TimeUnit`, following the usual `java.util.concurrent` shape, which needs a new import. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. While `isProcessing()` is true I compute the remaining nanoseconds, return false once they reach zero or below, and otherwise sleep for the smaller of a poll interval and the remaining time rounded up to a millisecond. The interval becomes an interface constant of 100 milliseconds so implementations and callers can refer to it. `Thread.sleep` throws `InterruptedException`, and I let it propagate rather than swallow it, so the interrupt status stays meaningful to the caller.

Consider a few inputs. If the handler is idle, the wait returns true at once under any timeout, including zero or a negative value. With a timeout of 1 second while a validation runs for 250 ms, the loop checks at roughly 0, 100, 200 and 300 ms and returns true on the fourth check. If the validation runs for 5 seconds, the remaining time drops to zero or below after about 1 s and the wait returns false. The combined method then throws `IllegalStateException` with a message like "Project validation still in progress after 1 SECONDS". Today no such outcome exists; the caller simply loops until the flag clears.

On edge cases, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction is done in wrapping arithmetic, so a huge timeout behaves as "practically forever" rather than failing immediately. A negative timeout produces a deadline in the past and therefore a single check. There is a window between the wait returning true and the fetch running, in which another validation could start. The default method does not close that gap. Whether the implementation serialises `fetchAndValidateProjectsServer()` internally still has to be checked, and I document the method as waiting first and then behaving like the existing one, without claiming atomicity.

The Javadoc of `fetchAndValidateProjectsServer()` should say that it does not wait for a running validation itself and point to the new wait, so readers know which to choose. The comment on `isProcessing()` stays true. The existing methods, their results and the servlet's current loop are untouched. Migrating the servlet to the new method is a separate step.

A test should use a stub handler whose `isProcessing()` flips to false after a few calls. It should assert that the wait returns true and that the fetch is invoked exactly once. A stub that never becomes idle, given a short timeout, should return false from the wait and make the combined method throw without calling the fetch. Interrupting the waiting thread should surface as `InterruptedException`.

@@ -10,6 +10,8 @@
 import com.tormerel.weboffice.migration.file.WoProjectFileHandler;
 
 import org.apache.commons.fileupload.FileItem;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Validates files using the corresponding xsd-file.
@@ -33,8 +35,16 @@
 public interface WoProjectValidationHandler {
 
 	/**
+	 * Interval in milliseconds between two checks of {@link #isProcessing()} while waiting for the
+	 * handler to become idle.
+	 */
+	long IDLE_POLL_INTERVAL_MILLIS = 100;
+
+	/**
 	 * Unlike validateProjectsServer, this first fetches the projects through the file handler and
-	 * then validates the returned collection.
+	 * then validates the returned collection. It does not wait for a running collection validation;
+	 * use {@link #awaitIdle(long, TimeUnit)} or
+	 * {@link #fetchAndValidateProjectsServerWhenIdle(long, TimeUnit)} for that.
 	 */
 	CollectionDto<ProjectFileDto> fetchAndValidateProjectsServer();
 
@@ -67,4 +77,39 @@
 	 */
 	boolean isProcessing();
 
+	/**
+	 * Blocks until no collection validation of source projects is under way or the timeout
+	 * elapses, checking {@link #isProcessing()} every {@link #IDLE_POLL_INTERVAL_MILLIS}
+	 * milliseconds.
+	 *
+	 * @return true if the handler is idle, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	default boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (isProcessing()) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(IDLE_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a running collection validation to finish and then behaves like
+	 * {@link #fetchAndValidateProjectsServer()}.
+	 *
+	 * @throws IllegalStateException if the validation is still under way when the timeout elapses
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	default CollectionDto<ProjectFileDto> fetchAndValidateProjectsServerWhenIdle(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (!awaitIdle(timeout, unit)) {
+			throw new IllegalStateException("Project validation still in progress after " + timeout + " " + unit);
+		}
+		return fetchAndValidateProjectsServer();
+	}
+
 }
